The search box on the vendor list only takes effect while someone is typing. When the list loads or reloads, it shows every vendor even though the box still holds a search, and text typed before the first load finishes never narrows anything. Whatever the box holds should apply to each newly loaded list, so the box and the rows always agree. Other screens should also be able to open the list already narrowed, by passing an optional string intent extra named "search" that fills the box at launch. Without that extra and with an empty box, the screen should behave as it does today.

The search box and the loaded list are joined at one point only, the text watcher. `onTextChanged` looks at `buildingsAdapter`, filters it when there is at least one character, and calls `resetAdapter` when the text is empty. If the adapter is still null, the keystroke is simply dropped, and the comment there admits that text typed earlier filters nothing. On the other side, a successful load sets the adapter on `listView`, calls `notifyDataSetChanged` and stops, without ever asking what the box contains.

That gap is the cause of the mismatch. The adapter being set after a load is probably a freshly built one, so it knows nothing of an earlier filter. Take a box holding "ra" and a load that brings Rajan, Mohan and Kumar. Under the present lines all three appear beneath a box that says "ra", and they stay there until another character is typed or deleted. With the new lines the load finishes by filtering on "ra", exactly as if it had just been typed; assuming the adapter matches on names, only Rajan remains.

The launch option depends on the same gap being closed. Filling the box from an intent extra in `onCreate` happens before any adapter exists, so on its own it would put text on screen and narrow nothing. Once a load respects the box, the extra needs no filtering logic of its own: it writes the text, and the load does the rest. That is why I treat the two as one feature and do not keep a separate pending-search field, which could drift away from what the user sees in the box. The box itself stays the only record of the current search.

I move the filter-or-reset decision out of the watcher into `applySearch`, so typing and loading go through the same rule. For typing nothing changes: a null adapter still means no action, one or more characters filter, and null or empty text resets. The old second condition is just the negation of the first, so a plain `else` covers the same inputs.

After a load I call `applySearch` only when the box has text. Calling it unconditionally would be shorter, but it would run `resetAdapter` on an adapter that has just been filled, which does not happen today, and I would have to check what that method does in such a state. With an empty box the load therefore ends just where it does now, after `notifyDataSetChanged`.

Recreating the screen needs care. The platform can restore the text of the box after `onCreate`, and a user may have changed or cleared the launch search by then. I fill the box from the extra only when `savedInstanceState` is null, so a rotation does not bring back a search that was cleared. A missing extra gives null from `getStringExtra` and leaves the box alone, so existing callers such as `VendorSocietyActivity`, which opens this screen with a plain intent, need no change. The cursor goes to the end of the text, measured from the box rather than from the extra, in case the layout limits the length.

One visible effect remains. The platform's `Filter` does its work on a background thread, so the full list may show for a moment before the narrowed one replaces it. Typing already behaves that way, and hiding the list until filtering completes would add state for little gain, so I accept it.

A test should pin four things: a load with "ra" in the box filters on "ra"; a load with an empty box neither filters nor resets; an intent carrying "search" set to "ra" shows that text and has it applied by the first load; and a recreated screen does not refill the box from the extra. Typing and clearing after a load should still filter and reset as before.

@@ -119,6 +119,14 @@
 
         type=i.getIntExtra("type",0);
 
+        // The optional "search" extra opens the list already narrowed. It is used on first
+        // creation only, so a recreated screen keeps what the user last had in the box.
+        String search = i.getStringExtra("search");
+        if (savedInstanceState == null && search != null) {
+            etSerarch.setText(search);
+            etSerarch.setSelection(etSerarch.getText().length());
+        }
+
 
 
 
@@ -154,18 +162,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter is null until the first fetch succeeds, so text typed earlier
-                // filters nothing.
-                if (buildingsAdapter != null) {
-                    // Any non-empty text filters the list and clearing the field restores it in
-                    // full; for example typing "ra" filters on "r" then "ra", and deleting both
-                    // characters filters on "r" again and then calls resetAdapter.
-                    if (charSequence != null && charSequence.length() >= 1) {
-                        buildingsAdapter.getFilter().filter(charSequence);
-                    } else if (charSequence == null || charSequence.length() < 1) {
-                        buildingsAdapter.resetAdapter();
-                    }
-                }
+                applySearch(charSequence);
             }
 
             @Override
@@ -184,6 +181,23 @@
 
     }
 
+
+    /**
+     * Narrows the loaded list to the given search text, or restores it in full when the text is
+     * empty.
+     */
+    private void applySearch(CharSequence text) {
+        // The adapter is null until the first fetch succeeds; text entered earlier is applied by
+        // getAllListvendor once that fetch is in.
+        if (buildingsAdapter == null) {
+            return;
+        }
+        if (text != null && text.length() >= 1) {
+            buildingsAdapter.getFilter().filter(text);
+        } else {
+            buildingsAdapter.resetAdapter();
+        }
+    }
 
     @OnClick(R.id.layer_save_address_button)
     public void onSaveAddressClick() {
@@ -383,6 +397,12 @@
                     });
                     listView.setAdapter(buildingsAdapter);
                     buildingsAdapter.notifyDataSetChanged();
+                    // The new adapter starts with every vendor, so a search still in the box is
+                    // applied again to keep the rows in step with it.
+                    String search = etSerarch.getText().toString();
+                    if (search.length() >= 1) {
+                        applySearch(search);
+                    }
 
 
                 }
